Releasing an app from a user is impossible once its hosting server can no longer be reached. If the login to the WiseOS or ParaCloud server fails, or the server refuses to unassign, the local user–app links stay in place. Every retry gives the same failure. Administrators need a way to force the release so that links to a retired or broken server can still be cleaned up. The reply should say plainly that only the local side was released. Existing calls must keep today's cautious behaviour and messages unchanged.

Both release methods follow the same guarded sequence. They look up the user–app links for the given app and user, log in to the server that hosts the app, ask it to drop the assignment, and only then delete the local links. In `releaseAppOrders` a null `LoginBean` from `loginWiseOS` returns "服务器登录失败，无法释放！" and nothing is touched. A failed `NomalResult` returns "应用卸载失败！" and the links are again left alone. `releaseCaeAppOrders` behaves the same way on a null login from `loginParaOS` and on a false result from `unassignApp`. The comments state this intent explicitly: on failure both sides are left as they were.

That is the right default, because it keeps the local view and the remote server consistent. It has one consequence, though. If a server is permanently gone, its credentials have changed, or it keeps rejecting the unassign, the local links can never be removed through these methods. The user keeps seeing an app they cannot use, and any caller that retries gets the same failure message forever. Nothing in the file offers a way out, so the only remedy today is editing the data by hand.

What I want is an explicit opt-in to release the local side anyway. I'll add a `force` flag to both release methods. When it is false, every path behaves exactly as now. When it is true, the two failure points in each method, login failure and remote unassign failure, delete the local links before returning. They return a message that differs from both the plain success and the plain failure text.

The GraphQL mutation resolver calls `releaseAppOrders(appId, userId)` and `releaseCaeAppOrders(appId, userId)` with two arguments. Those signatures must keep compiling and keep their results. So I'll keep the two-argument methods as thin delegates that pass `false`, and put the real work in three-argument versions. Any caller that wants forcing has to ask for it by passing `true`. No existing call changes behaviour.

I considered making the methods simply tolerant, always deleting locally when the server is unreachable. That would silently break the consistency guarantee the comments describe. It would also make a transient network hiccup permanently orphan a remote assignment. The reverse mistake is just as possible: a user loses access locally while the server still grants it. An explicit flag keeps that decision with whoever calls the method. I also considered a separate "delete local links only" method that never contacts the server. That approach skips the remote attempt even when the server is healthy. Forcing is better as a fallback after a genuine attempt, so a reachable server still gets cleaned up properly.

The messages matter because callers show them to users. A forced release must not claim "应用卸载成功！", since the remote side may still hold the assignment. It also must not say "应用卸载失败！", because the local links really are gone. I'll use two distinct texts. "服务器登录失败，已强制解除本地应用关联！" covers the login failure. "远程卸载失败，已强制解除本地应用关联！" covers the failed unassign. Each tells the reader what happened remotely and that the local association was removed. The existing four messages stay byte for byte, including "未找到应用关联关系" when no link exists. With no links, forcing has nothing to do, so that branch stays untouched.

In `releaseAppOrders` the login failure branch currently returns immediately. With force it first calls `userAppManager.deleteAll(userApps)`, the same call the success path uses. It therefore removes every matching link, not just the first. After the unassign, the success check stays first. A forced branch sits between it and the plain failure return, so a successful unassign still reports success even when force is true. Forcing only changes what happens on failure.

`releaseCaeAppOrders` has one extra path. When `assignAppList` finds no assignment id, the method already skips the remote call, deletes the local links and reports success. That behaviour is independent of forcing and stays as it is. The comment saying the final delete is reached after a successful unassign or when there was nothing to remove also stays true. The forced branches return before reaching it. The login failure gets the same forced delete as the WiseOS case, using `userCaeAppManager.deleteAll`. Inside the `!result` block I'll return the plain failure when not forcing. Otherwise I delete and return the forced message.

Several comments become wrong and need mending. The note above the `getByFilter` call says `deleteAll` runs after a successful remote unassign. It now also runs on a forced release. The login comment says a null result means nothing is changed, which is now only true without force. The comment that local links are deleted only after remote success needs the same qualification. I'll also add a short Javadoc on each three-argument method explaining what `force` does and why it exists.

Here is a concrete example. Take app "a1" and user "u1", with one `UserApp` link and a hosting WiseServer that no longer accepts the stored credentials, so `loginWiseOS` returns null. Today `releaseAppOrders("a1", "u1")` returns "服务器登录失败，无法释放！" and the link remains. After the change the two-argument call returns exactly the same and still leaves the link. `releaseAppOrders("a1", "u1", true)` deletes the link and returns "服务器登录失败，已强制解除本地应用关联！". A second forced call then finds no links and returns "未找到应用关联关系".

A second example is a CAE app whose ParaCloud login works. `assignAppList` returns an id, but `unassignApp` returns false. Today that yields "应用卸载失败！" with the links kept, and the non-forced call still does. The forced call deletes all matching `UserCaeApp` links and returns "远程卸载失败，已强制解除本地应用关联！". If `unassignApp` returned true, both forms return "应用卸载成功！" after deleting the links, as now.

Some behaviour stays unchanged and I'm not adding anything around it. If `unassignApp` itself returned null, unboxing would still throw. Missing `RdApp`, `User` or server records would still fail as before. Forcing deliberately covers only the two outcomes the code already treats as failure. The `target` variables stay as they are, since they are unrelated to this feature.

Tests should pin down four things. The two-argument forms return the existing messages and never call `deleteAll` on a failed login or unassign. With force, a null login leads to `deleteAll` on the full list and the login-specific forced message. A failed unassign with force leads to `deleteAll` and the unassign-specific forced message. A successful unassign with force still reports plain success. For the CAE method, a test should also confirm that the null assignment id path still reports success whatever the flag.

@@ -82,8 +82,17 @@
     }
 
     public String releaseAppOrders(String appId, String userId) {
-        // Fetches every link for this app and user; after a successful remote unassign, deleteAll
-        // removes all of them, not just the first.
+        return releaseAppOrders(appId, userId, false);
+    }
+
+    /**
+     * Releases the app like the two-argument form. When force is true and the server login or the
+     * remote unassign fails, the local links are removed anyway so that apps on an unreachable or
+     * retired server can still be released; the reply then says only the local side was released.
+     */
+    public String releaseAppOrders(String appId, String userId, boolean force) {
+        // Fetches every link for this app and user; after a successful remote unassign, or on a
+        // forced release, deleteAll removes all of them, not just the first.
         List<UserApp> userApps = userAppManager.getByFilter("appId#EQUAL#" + appId + "_&_userId#EQUAL#" + userId);
         if (userApps.size() > 0) {
             UserApp target = userApps.get(0);
@@ -91,20 +100,30 @@
             User user = userManager.getById(userId);
             WiseServer server = wiseServerManager.getById(rdApp.getWiseServerId());
             // Logs in to the app's WiseOS server in MANAGE mode with the server's stored username
-            // and password; a null result means the login failed and nothing is changed.
+            // and password; a null result means the login failed, and nothing is changed unless
+            // the release is forced, in which case only the local links are removed.
             WiseOSHelper.LoginBean bean = wiseOSHelper.loginWiseOS(AccessMode.MANAGE, server, server.getUsername(), server.getPassword());
             if (bean == null) {
+                if (force) {
+                    userAppManager.deleteAll(userApps);
+                    return "服务器登录失败，已强制解除本地应用关联！";
+                }
                 return "服务器登录失败，无法释放！";
             } else {
                 // The assignment on the server is identified by the user's username and the app's
                 // remote id, converted to a string.
                 WiseOSHelper.NomalResult result = wiseOSHelper.unassignUserApp(AccessMode.MANAGE, server, bean.getAtoken(),
                         user.getUsername(), String.valueOf(rdApp.getRemoteId()), "0");
-                // Local links are deleted only after the remote unassign reports success, so on
-                // failure both sides are left as they were.
+                // Without force, local links are deleted only after the remote unassign reports
+                // success, so on failure both sides are left as they were. With force, they are
+                // deleted anyway and the reply says the remote side may still hold the assignment.
                 if (result.isSuccess()) {
                     userAppManager.deleteAll(userApps);
                     return "应用卸载成功！";
+                }
+                if (force) {
+                    userAppManager.deleteAll(userApps);
+                    return "远程卸载失败，已强制解除本地应用关联！";
                 }
                 return "应用卸载失败！";
             }
@@ -118,6 +137,15 @@
      * id must first be looked up by app code and username.
      */
     public String releaseCaeAppOrders(String appId, String userId) {
+        return releaseCaeAppOrders(appId, userId, false);
+    }
+
+    /**
+     * Releases the CAE app like the two-argument form. When force is true and the server login or
+     * the remote unassign fails, the local links are removed anyway and the reply says only the
+     * local side was released.
+     */
+    public String releaseCaeAppOrders(String appId, String userId, boolean force) {
         List<UserCaeApp> userApps = userCaeAppManager.getByFilter("appId#EQUAL#" + appId + "_&_userId#EQUAL#" + userId);
         if (userApps.size() > 0) {
             UserCaeApp target = userApps.get(0);
@@ -126,6 +154,10 @@
             ParaCloud server = paraCloudManager.getById(rdApp.getParaCloudId());
             NewParaOSHelper.LoginBean bean = newParaOSHelper.loginParaOS(server, server.getUsername(), server.getPassword());
             if (bean == null) {
+                if (force) {
+                    userCaeAppManager.deleteAll(userApps);
+                    return "服务器登录失败，已强制解除本地应用关联！";
+                }
                 return "服务器登录失败，无法释放！";
             } else {
                 Long appAssignID = newParaOSHelper.assignAppList(server, bean.getToken(), rdApp.getCode(), user.getUsername());
@@ -134,7 +166,13 @@
                 if (appAssignID != null) {
                     Boolean result = newParaOSHelper.unassignApp(server, bean.getToken(), appAssignID, user.getUsername());
                     if (!result) {
-                        return "应用卸载失败！";
+                        if (!force) {
+                            return "应用卸载失败！";
+                        }
+                        // Forced release: drop the local links even though the server still
+                        // holds the assignment.
+                        userCaeAppManager.deleteAll(userApps);
+                        return "远程卸载失败，已强制解除本地应用关联！";
                     }
                 }
                 // Reached either after a successful remote unassign or when there was no remote
